Let the frame around a cover be restyled properly after the view is created. Today a new stroke width changes only the thickness of the line: its position and corner rounding stay as they were, so a thicker border is cut off at the view's edge and a thinner one leaves a strip of image outside. The image's square corners also show beyond the rounded border. The border should always fit the view at its current width, the image should stay within its outer shape, zero width should mean no border, and width or colour changes should appear at once.

The view has one job, a rounded border that sits exactly on the edge of an image, and it only does that job for the width chosen at construction. The rectangle is computed in setSize from strokeWidth, but setStrokeWidth never writes that field. It hands the new value to the paint and stops, and the comment there admits that the inset and the corner radius keep the old width.

Numbers show the effect. Suppose the construction width is 6px and the size is 100x60. The rectangle is (3, 3, 97, 57), and the 6px line covers 0 to 6 on the left side. After setStrokeWidth(12) the rectangle is unchanged, so the line runs from -3 to 9 and a quarter of it falls outside the view. After setStrokeWidth(2) it runs from 2 to 4, and two pixels of image stay visible outside the frame. Calling setSize again does not help, because it reads the same stale field.

The second fault is there even at the construction width. onDraw paints the image with no clipping and then strokes a round rectangle over it. With a 6px line whose centre radius is 6, the outer edge of the border has a radius of 9. The pixel in the top left corner lies outside that arc, so whenever the image fills the view its square corners stick out past the rounded frame.

The first fault comes from the shape being worked out in one place and then used as if nothing could change, the second from the image never being held to that shape. I want a single private method, updateBorder, that derives everything from the current size and the requested width: the drawn width, the rectangle, the corner radius and the region the image may occupy. setSize and setStrokeWidth then only record their argument and call it. Patching the rectangle inside setStrokeWidth would be shorter, but it would repeat the inset arithmetic and the two copies could drift apart.

With that in place, setStrokeWidth(12) on the 100x60 view gives the rectangle (6, 6, 94, 54) with a centre radius of 12, so the line covers 0 to 12 on the left and meets the edge on every side. setStrokeWidth(2) gives (1, 1, 99, 59), and the outer strip of image disappears under the line. The radius goes on being equal to the width, as it is now, so the frame keeps its proportions when it is restyled.

Once the inset follows the width, a very thick stroke becomes a case to handle. A width of 80 on 100x60 would mean an inset of 40 and a rectangle of (40, 40, 60, 20), which is upside down. I therefore cap the drawn width at half the shorter side. Here that is 30, the rectangle is (15, 15, 85, 45), and the border simply fills the shape. The requested value stays in strokeWidth, so a later setSize with more room uses it in full instead of remembering the cap.

Zero needs a decision too. The platform treats a stroke width of zero as a one pixel hairline, so setStrokeWidth(0) currently still draws a thin line. With a zero inset that hairline would sit right on the bounds and be partly lost, and a caller who passes zero most likely wants no frame. I skip the stroke when the drawn width is zero. The image region then has square corners, so the image shows whole. A negative width is meaningless and ends up the same way.

For the image I clip to the outer edge of the border, not to the centre line of the stroke. Clipping at the centre would hide the cut under an opaque line, but setColor accepts any colour, and with a translucent one the outer half of the border would have no image behind it. The outer outline spans the full size with a radius of one and a half times the drawn width, which is 9 for the 6px example. Along the straight sides it removes nothing inside the requested size.

The clip has to be undone before the stroke is drawn, so that it affects only the image and the border is painted as it is today. I save the canvas, clip, call super.onDraw, and restore to the saved count. The path is built in updateBorder and not in onDraw, because it changes only with the size or the width and drawing should not allocate. A background set on the view is painted by the platform outside onDraw, so it is not clipped, and I leave that alone.

Order of calls becomes simpler as well. The rectangle is currently null until setSize, so a draw before that fails in drawRoundRect. If the rectangle and the path exist from the start, the drawn width is zero and the image region is empty until a size arrives, and nothing is drawn. That also lets setStrokeWidth run before setSize with no special case: it computes an empty shape, and setSize then builds the real one. The class comment that demands setSize first has to change accordingly.

A restyle should also be seen on a view already on screen. Neither setColor nor setStrokeWidth asks for a redraw today, so the result waits for whatever invalidates the view next. updateBorder invalidates, which covers the size and the width, and setColor gets its own call. setSize only invalidates now and does not ask for a layout, and I keep it that way since the measuring behaviour is a separate matter. The new helper gets no patch check of its own, because both of its callers already sit behind one.

Tests should pin the geometry through what is drawn. On a 100x60 view with an image that fills it, I would check widths of 2, 6 and 12 and confirm that the border touches each side and that the corner pixel stays transparent. Beyond that I want setStrokeWidth before and after setSize to give the same picture, width 80 to cover the centre, width 0 to show the image alone up to its corners, and setColor to request a redraw. Callers that pass a width other than the construction one will see the frame move, and that is the intended outcome.

@@ -1,15 +1,16 @@
 /*
  * Image view that draws a rounded rectangular border over its image, at a size set from code.
- * setSize fixes the size and builds the border rectangle. onMeasure ignores the parent's
- * constraints and reports that size, and onDraw draws the image first and then strokes the
- * rectangle on top. setSize must run before the first draw, because the rectangle exists only
- * after it.
+ * setSize fixes the size, and onMeasure ignores the parent's constraints and reports that size.
+ * The border shape is rebuilt whenever the size or the stroke width changes, so the border always
+ * meets the view's bounds. onDraw draws the image first, clipped to the outer edge of the border,
+ * and then strokes the border on top. Until setSize runs the shape is empty and nothing is drawn.
  */
 package com.ss.android.ugc.aweme.shortvideo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,15 +30,24 @@
     private int height = 0;
     private Paint paint = new Paint();
     /**
-     * Border rectangle, inset by half the stroke width so the stroke's full width falls inside the
-     * view.
+     * Centre line of the border, inset by half the drawn width so the stroke's full width falls
+     * inside the view.
      */
-    private RectF rect;
+    private RectF rect = new RectF();
     /**
-     * Stroke width set at construction as 2dp converted to pixels; it fixes both the inset and the
-     * corner radius.
+     * Outer edge of the border. The image is clipped to it, so its square corners do not show
+     * beyond the rounded ones.
+     */
+    private Path imageClip = new Path();
+    /**
+     * Requested stroke width in pixels: 2dp at construction, then whatever setStrokeWidth gets.
      */
     private float strokeWidth;
+    /**
+     * Stroke width actually drawn, which is the requested one capped to what the size can hold. It
+     * fixes the inset and the corner radius, and 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0f;
     private int width = 0;
 
     private VideoCoverFrameView(Context context, int borderColor, int borderWidth) {
@@ -64,11 +74,31 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width2), Integer.valueOf(height2)}, this, patchRedirect, false, 183653).isSupported) {
             this.width = width2;
             this.height = height2;
-            // Example: a 6px stroke on a 100x60 view gives the rectangle (3, 3, 97, 57), so the
-            // outer edge of the stroke meets the view's bounds.
-            this.rect = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, ((float) width2) - (this.strokeWidth / 2.0f), ((float) height2) - (this.strokeWidth / 2.0f));
-            invalidate();
+            updateBorder();
         }
+    }
+
+    /**
+     * Rebuilds the border and the image clip from the current size and requested stroke width, and
+     * asks for a redraw.
+     */
+    private void updateBorder() {
+        // At half the shorter side the border already fills the view; a wider one would turn the
+        // rectangle inside out.
+        float maxWidth = ((float) Math.min(this.width, this.height)) / 2.0f;
+        this.borderWidth = Math.max(0.0f, Math.min(this.strokeWidth, maxWidth));
+        this.paint.setStrokeWidth(this.borderWidth);
+        // Example: a 6px stroke on a 100x60 view gives the rectangle (3, 3, 97, 57), so the
+        // outer edge of the stroke meets the view's bounds.
+        float inset = this.borderWidth / 2.0f;
+        this.rect.set(inset, inset, ((float) this.width) - inset, ((float) this.height) - inset);
+        // The centre line has a radius of borderWidth, so the outer edge lies half a stroke further
+        // out.
+        float outerRadius = this.borderWidth + inset;
+        RectF bounds = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+        this.imageClip.reset();
+        this.imageClip.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+        invalidate();
     }
 
     public void onDetachedFromWindow() {
@@ -87,9 +117,16 @@
 
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 183656).isSupported) {
+            // The clip applies to the image only and is undone before the border is stroked.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.imageClip);
             super.onDraw(canvas);
-            // The corner radius equals the stroke width in both directions.
-            canvas.drawRoundRect(this.rect, this.strokeWidth, this.strokeWidth, this.paint);
+            canvas.restoreToCount(saveCount);
+            // A Paint with stroke width 0 would still draw a hairline, so no border means no call.
+            if (this.borderWidth > 0.0f) {
+                // The corner radius equals the drawn width in both directions.
+                canvas.drawRoundRect(this.rect, this.borderWidth, this.borderWidth, this.paint);
+            }
         }
     }
 
@@ -103,17 +140,18 @@
     }
 
     public void setColor(int color) {
-        // Takes effect on the next draw, since no invalidate is requested here.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, patchRedirect, false, 183651).isSupported) {
             this.paint.setColor(color);
+            invalidate();
         }
     }
 
     public void setStrokeWidth(int width2) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width2)}, this, patchRedirect, false, 183654).isSupported) {
-            // Changes only the paint. The inset and corner radius keep using the width from the
-            // constructor, and the new width shows on the next draw.
-            this.paint.setStrokeWidth((float) width2);
+            // Width in pixels; 0 removes the border. It may be set before or after setSize, since
+            // both rebuild the shape.
+            this.strokeWidth = (float) width2;
+            updateBorder();
         }
     }
 }
